A sales pricing carries a total for its item value discounts, but none for its taxes. Anyone who needs the tax total of a line item must add up the tax items themselves. The pricing should be able to carry an optional tax total, as it already does for discounts.

Today `SalesPricingRO` holds a collection of `TaxItemRO` in `taxes`, with a getter and a null-rejecting setter, and nothing else about taxes. The discounts side is richer. Next to `itemValueDiscounts` there is an optional `itemValueDiscountsTotal`, which the getter exposes as an `Optional<PriceRO>`. So a producer that has already worked out the tax amount for an item has no way to pass it along. Every consumer then has to rebuild the sum from the individual tax items, and probably do so with its own rounding.

I mirror the existing discount total rather than invent something new. The new field is a nullable `PriceRO` called `taxesTotal`. Its getter wraps it in `Optional.ofNullable`, and its plain setter accepts null. I do not compute the value from `taxes` inside the class. The object is a transport model, and the field comment for `itemValueDiscountsTotal` says outright that nothing checks it against the summed discounts. The tax total follows the same rule, and its comment says so, so nobody expects validation that does not exist.

The constructor does not change, because the total is optional. The call that builds a pricing from a price and a single base price and then sets discounts and taxes compiles and behaves exactly as before. Its `getTaxesTotal()` simply returns `Optional.empty()`. After `setTaxesTotal(price("19.00", "19.00"))` the getter returns an Optional holding that same price. `setTaxesTotal(null)` clears it back to empty. This does not touch the `taxes` collection in any way.

A test should check three things. The total is empty on a freshly constructed pricing. A set value comes back through the getter. Null resets it rather than throwing. Since the getter carries `@ApiModelProperty` like its neighbours, the new property probably shows up in the API description and in JSON in the same way `itemValueDiscountsTotal` does. Existing payloads without it still deserialize, because it is neither a creator argument nor required.

@@ -39,6 +39,11 @@
      */
     private PriceRO itemValueDiscountsTotal;
     private Collection<TaxItemRO> taxes = Collections.emptyList();
+    /**
+     * Optional and may stay null; the getter wraps it in an Optional. As with the discount total,
+     * nothing here checks that it matches the sum of taxes.
+     */
+    private PriceRO taxesTotal;
 
     /**
      * The discounted single price, its remainder and the discounted price are all optional and
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Returns the total of all taxes applied to the net price.
+     */
+    @ApiModelProperty("The total of all taxes applied to the net price.")
+    public Optional<PriceRO> getTaxesTotal() {
+        return Optional.ofNullable(taxesTotal);
+    }
+
+    /**
+     * Sets the total of all taxes applied to the net price
+     */
+    public void setTaxesTotal(PriceRO taxesTotal) {
+        this.taxesTotal = taxesTotal;
+    }
+
+    /**
      * Returns The price of a single unit with all applied value discounts.
      */
     @ApiModelProperty("The price of a single unit with all applied value discounts.")
